A screen that opens the request options sheet cannot leave out an action it does not support; clone in particular always appears. Let the opening screen say, in the sheet's arguments, which of share, edit, delete and clone to hide. Without that, the sheet must look as it does today.

updateButtonsVisibility sets three views from showShareButton, showEditButton and showDeleteButton, and nothing there takes the caller's wishes into account. Clone is not handled at all, and the comment above its click listener says it shows whenever the layout contains it. A screen where cloning makes no sense can therefore only ignore Option.Clone after the user has already tapped it, which is a poor experience.

I want the caller to pass the hidden actions in the fragment's arguments, under a key that sits next to selectedOption in BundleKeys. The value is a string array of Option names. An array of names needs no cast when it is read, whereas a serialized collection of Option values would need an unchecked one. A setter on the fragment would be the other route, but the system does not replay a setter when it recreates the fragment, while arguments are restored.

The caller's list may only narrow what is shown. Each existing flag is combined with a check that the name is absent from the list, so a caller can never bring back an action that the flag rules out. For clone I only set GONE when its name is listed and otherwise leave the view as the layout defines it. The comment at the clone listener has to change, because clone can now be hidden. RequestDetailFragment reads selectedOption as an Option, and that result keeps its key and type.

With no arguments, the list is empty: showEditButton true gives VISIBLE both before and after, and clone is untouched. With an array holding "Clone" and "Edit", the present lines still show both buttons when showEditButton is true, while the new lines set both to GONE. Matching is exact, so "clone" in lower case hides nothing. A test should pin down the empty case, each of the four names, and a listed name whose flag is already false. Listing all four leaves a sheet without actions, which I leave to the caller.

@@ -38,6 +38,9 @@
 
     object BundleKeys {
         const val selectedOption: String = "selectedOption"
+
+        // Optional argument: a string array with the names of the Options the caller wants hidden.
+        const val hiddenOptions: String = "hiddenOptions"
     }
 
     companion object {
@@ -117,11 +120,18 @@
     }
 
     private fun updateButtonsVisibility() {
+        // The caller can only hide more actions; it cannot show one that the request rules out.
+        val hiddenOptions = arguments?.getStringArray(BundleKeys.hiddenOptions).orEmpty()
+
         // Share visibility is toggled on the shareLayout container, while the click listener below
         // is attached to shareButton.
-        requireView().findViewById<FrameLayout>(R.id.shareLayout)?.visibility = if (showShareButton) View.VISIBLE else View.GONE
-        requireView().findViewById<MaterialButton>(R.id.editButton)?.visibility = if (showEditButton) View.VISIBLE else View.GONE
-        requireView().findViewById<MaterialButton>(R.id.deleteButton)?.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.shareLayout)?.visibility = if (showShareButton && Option.Share.name !in hiddenOptions) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.editButton)?.visibility = if (showEditButton && Option.Edit.name !in hiddenOptions) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.deleteButton)?.visibility = if (showDeleteButton && Option.Delete.name !in hiddenOptions) View.VISIBLE else View.GONE
+        // Clone has no rule based on the request, so only the caller can hide it.
+        if (Option.Clone.name in hiddenOptions) {
+            requireView().findViewById<MaterialButton>(R.id.cloneButton)?.visibility = View.GONE
+        }
     }
 
     private fun setUpOnClickListeners() {
@@ -148,8 +158,8 @@
                 .actionRequestDetailMoreOptionsBottomSheetFragmentToDeleteRequestDialogFragment()
             findNavController().navigateSafe(direction)
         }
-        // Clone is never hidden by updateButtonsVisibility, so it shows whenever the layout
-        // contains it.
+        // Clone shows whenever the layout contains it, unless the caller lists it under
+        // BundleKeys.hiddenOptions.
         requireView().findViewById<MaterialButton>(R.id.cloneButton)?.setOnClickListener {
             setFragmentResult(
                 resultKey,
